Every greeting printer in GreetingActivity can only be reached by writing its exact method call into the calling code. Code that decides at run time which greeting to emit has nothing to go through. That includes a name taken from configuration, a menu or another component, and a position in the numbered series. Such code has to carry its own long if/else chain. Callers should be able to run any Hello-, Greeting- or Welcome-named printer by its exact method name and any numbered printer by its number. They should learn whether anything matched, and an unknown choice should print nothing.

The class is a plain Activity whose onCreate only sets a layout. Around it sit about sixty public static printers. There are thirteen Hello-named ones (printHello, logHello and so on up to sayHello), thirteen Greeting-named ones, six Welcome-named ones and the numbered printHello1 through printHello29. Each one ignores its String[] argument and does a single System.out.println("Hello"). They are stateless and independent of any Activity instance, and the header comment says they may be called from anywhere in any order.

The gap is in how a caller picks one. There is no way to go from a choice made at run time to a printer. A caller holding the string "reportGreeting", or the number 17, has to hard-code a branch for every printer it might want. With sixty targets that chain is long and easy to get wrong, and every caller that needs it would write its own copy. The file is the natural owner of that mapping, because it is the only place that knows the full set of printers.

I want two entry points. printByName(String name, String[] args) runs the Hello-, Greeting- or Welcome-named printer whose method name equals name exactly and returns true. printNumbered(int number, String[] args) runs printHelloN for the given number and returns true. Both return false and print nothing when the choice matches no printer. The boolean matters because a caller that takes names from outside needs to know whether its input meant anything. Silently doing nothing would hide typos.

I am splitting the lookup by kind on purpose. The named printers have meaningful verbs and group words, so a string is the natural key. The numbered ones differ only by their index, so an int is the natural key. The numbered comment already says these methods "differ only in name", and that name is just "printHello" plus a number. Making callers build the string "printHello" + n and then having me parse it back would add a parsing step with its own corner cases, such as leading zeros, signs and overflow, for no benefit. So printByName deliberately does not accept "printHello7". That goes through printNumbered(7, ...).

The code itself suggests a few ways to build this. Reflection via getMethod(name, String[].class) would be short, but on Android the shrinker may rename or strip methods that nothing references directly. A name lookup would then fail in release builds only. It would also make any public static String[] method reachable, not just the printers. A map from names to lambdas or method references would need a functional interface and Java 8 language support, and nothing else in the file relies on that. A switch on the name string keeps every printer referenced by an ordinary call, so the shrinker sees them, and it needs only Java 7 features. The int dispatch is a plain switch on number.

To keep each piece readable and close to what it serves, I place one private helper directly after each named group. dispatchHelloGroup follows sayHello, dispatchGreetingGroup follows sayGreeting and dispatchWelcomeGroup follows emitWelcome. Each switches over exactly the names declared just above it. When a printer is later added to a group, the helper to extend sits right beside it. The public printByName goes after the Welcome helper and tries the three groups in file order. printNumbered goes after printHello29, next to the numbered series it covers.

Every case calls the real method rather than printing "Hello" itself. Today all bodies are identical, but a lookup that bypasses the methods would drift as soon as one printer changes. Calling through keeps printByName("traceHello", a) exactly equivalent to traceHello(a), including the same standard output line. Because the printers never read args, it goes through untouched: null, empty or filled arrays behave as they do today.

Now some concrete examples. printByName("sayGreeting", null) finds no match among the Hello names and matches in the Greeting helper. It calls sayGreeting(null), which prints one "Hello" line, and returns true. Today the same effect needs the literal call sayGreeting(null), and there is no way to get it from a string. printNumbered(7, new String[0]) calls printHello7 and prints one "Hello". printNumbered(30, x) and printNumbered(0, x) hit the default branch and return false without printing, and so does any negative number.

Names match exactly and case-sensitively, as Java method names do. printByName("SayGreeting", x) returns false, and so does printByName("printHello7", x), as explained above. printByName("onCreate", x) returns false, because only the listed printers appear in the switches. The framework callback and inherited Activity methods are never reachable. A null name must not reach a string switch, which would throw. printByName checks for null first and returns false, which fits the contract that an unknown choice simply prints nothing.

One shared name needs care. WelcomeActivity declares static methods with some of the same Welcome names. The lookup here only ever calls this class's own methods, so printByName("printWelcome", x) always means GreetingActivity.printWelcome. I will add that to the Welcome comment, since it already explains how the two classes' methods are told apart.

Some existing comments need small corrections so they stay true. The header describes the file as a set of printers that each write "Hello". I will add a sentence saying a named printer can also be chosen by method name and a numbered one by number. The numbered comment should say that these methods are reached by number rather than by name lookup. The printHello29 comment says the last numbered printer "behaves like every other method here". With five boolean-returning dispatchers in the class that is no longer accurate, so it should say "every other printer". None of the existing printers, onCreate or their signatures change, so any current caller compiles and prints what it prints today.

The new methods keep the class's nature. They are static, they hold no state and they touch neither the activity instance nor the framework. They can run from any thread and without an Activity object, just like the printers they call. Each successful call prints exactly one line, and a failed lookup prints none.

A test should check several things. Every one of the thirty-two named printers is reachable through printByName and returns true with exactly one "Hello" line on a captured System.out. Numbers 1 through 29 each return true with one line. Numbers 0, 30 and a negative value return false with no output. A null name, a wrong-case name, "onCreate" and "printHello7" given to printByName all return false with no output. Passing null as args works for both entry points.

@@ -5,6 +5,8 @@
  * order and without an Activity object, while the framework drives only onCreate. No printer reads
  * its array argument, so each one behaves the same whether it gets null, an empty array or a
  * filled one. On Android, standard output goes to the system log rather than to a console.
+ * A named printer can also be chosen at run time by its exact method name, and a numbered one by
+ * its number, so calling code need not spell out a fixed method call for each greeting.
  */
 package cn.talrolor.make.greeting;
 
@@ -76,6 +78,55 @@
     }
 
     /**
+     * Runs the Hello-named printer called name, if there is one, and reports whether it ran.
+     */
+    private static boolean dispatchHelloGroup(String name, String[] args) {
+        switch (name) {
+            case "printHello":
+                printHello(args);
+                return true;
+            case "logHello":
+                logHello(args);
+                return true;
+            case "echoHello":
+                echoHello(args);
+                return true;
+            case "showHello":
+                showHello(args);
+                return true;
+            case "writeHello":
+                writeHello(args);
+                return true;
+            case "emitHello":
+                emitHello(args);
+                return true;
+            case "outputHello":
+                outputHello(args);
+                return true;
+            case "displayHello":
+                displayHello(args);
+                return true;
+            case "reportHello":
+                reportHello(args);
+                return true;
+            case "announceHello":
+                announceHello(args);
+                return true;
+            case "dumpHello":
+                dumpHello(args);
+                return true;
+            case "traceHello":
+                traceHello(args);
+                return true;
+            case "sayHello":
+                sayHello(args);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The Greeting-named group prints the same "Hello" text as the Hello-named group. A caller
      * that switches between these names sees identical output lines and cannot tell the two groups
      * apart by what they print.
@@ -133,9 +184,59 @@
     }
 
     /**
+     * Runs the Greeting-named printer called name, if there is one, and reports whether it ran.
+     */
+    private static boolean dispatchGreetingGroup(String name, String[] args) {
+        switch (name) {
+            case "printGreeting":
+                printGreeting(args);
+                return true;
+            case "logGreeting":
+                logGreeting(args);
+                return true;
+            case "echoGreeting":
+                echoGreeting(args);
+                return true;
+            case "showGreeting":
+                showGreeting(args);
+                return true;
+            case "writeGreeting":
+                writeGreeting(args);
+                return true;
+            case "emitGreeting":
+                emitGreeting(args);
+                return true;
+            case "outputGreeting":
+                outputGreeting(args);
+                return true;
+            case "displayGreeting":
+                displayGreeting(args);
+                return true;
+            case "reportGreeting":
+                reportGreeting(args);
+                return true;
+            case "announceGreeting":
+                announceGreeting(args);
+                return true;
+            case "dumpGreeting":
+                dumpGreeting(args);
+                return true;
+            case "traceGreeting":
+                traceGreeting(args);
+                return true;
+            case "sayGreeting":
+                sayGreeting(args);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These Welcome-named methods also print "Hello". WelcomeActivity declares static methods with
      * several of the same names, so a call must be qualified by its class to choose between them,
-     * even though both produce the same line.
+     * even though both produce the same line. Lookup by name in this class only ever reaches the
+     * Welcome methods declared here.
      */
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
@@ -159,6 +260,53 @@
 
     public static void emitWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the Welcome-named printer called name, if there is one, and reports whether it ran.
+     */
+    private static boolean dispatchWelcomeGroup(String name, String[] args) {
+        switch (name) {
+            case "printWelcome":
+                printWelcome(args);
+                return true;
+            case "logWelcome":
+                logWelcome(args);
+                return true;
+            case "echoWelcome":
+                echoWelcome(args);
+                return true;
+            case "showWelcome":
+                showWelcome(args);
+                return true;
+            case "writeWelcome":
+                writeWelcome(args);
+                return true;
+            case "emitWelcome":
+                emitWelcome(args);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the Hello-, Greeting- or Welcome-named printer whose method name equals name exactly,
+     * passing args through unread, and returns true. Matching is case-sensitive. The numbered
+     * printers are chosen with printNumbered instead. When name is null or matches no named
+     * printer, nothing is printed and false is returned; onCreate is never reachable this way.
+     */
+    public static boolean printByName(String name, String[] args) {
+        if (name == null) {
+            return false;
+        }
+        if (dispatchHelloGroup(name, args)) {
+            return true;
+        }
+        if (dispatchGreetingGroup(name, args)) {
+            return true;
+        }
+        return dispatchWelcomeGroup(name, args);
     }
 
     /**
@@ -179,7 +327,8 @@
     /**
      * The C-style declarator String args[] gives exactly the same parameter type as String[] args.
      * These numbered methods therefore have the same signature shape as the unnumbered ones above
-     * and differ only in name.
+     * and differ only in name. Name lookup does not reach them; printNumbered selects one by its
+     * number instead.
      */
     public static void printHello1(String args[]) {
         System.out.println("Hello");
@@ -294,10 +443,109 @@
     }
 
     /**
-     * The last numbered printer behaves like every other method here. It is static and stateless,
+     * The last numbered printer behaves like every other printer here. It is static and stateless,
      * so calling it repeatedly only adds more "Hello" lines and changes nothing else.
      */
     public static void printHello29(String args[]) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the numbered printer printHelloN for the given number, passing args through unread, and
+     * returns true. Numbers outside 1 to 29 match no printer, so nothing is printed and false is
+     * returned.
+     */
+    public static boolean printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printHello1(args);
+                return true;
+            case 2:
+                printHello2(args);
+                return true;
+            case 3:
+                printHello3(args);
+                return true;
+            case 4:
+                printHello4(args);
+                return true;
+            case 5:
+                printHello5(args);
+                return true;
+            case 6:
+                printHello6(args);
+                return true;
+            case 7:
+                printHello7(args);
+                return true;
+            case 8:
+                printHello8(args);
+                return true;
+            case 9:
+                printHello9(args);
+                return true;
+            case 10:
+                printHello10(args);
+                return true;
+            case 11:
+                printHello11(args);
+                return true;
+            case 12:
+                printHello12(args);
+                return true;
+            case 13:
+                printHello13(args);
+                return true;
+            case 14:
+                printHello14(args);
+                return true;
+            case 15:
+                printHello15(args);
+                return true;
+            case 16:
+                printHello16(args);
+                return true;
+            case 17:
+                printHello17(args);
+                return true;
+            case 18:
+                printHello18(args);
+                return true;
+            case 19:
+                printHello19(args);
+                return true;
+            case 20:
+                printHello20(args);
+                return true;
+            case 21:
+                printHello21(args);
+                return true;
+            case 22:
+                printHello22(args);
+                return true;
+            case 23:
+                printHello23(args);
+                return true;
+            case 24:
+                printHello24(args);
+                return true;
+            case 25:
+                printHello25(args);
+                return true;
+            case 26:
+                printHello26(args);
+                return true;
+            case 27:
+                printHello27(args);
+                return true;
+            case 28:
+                printHello28(args);
+                return true;
+            case 29:
+                printHello29(args);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
